The tests for a mistyped password at log in and for a mistyped activation code both stop as soon as the alert appears. Nothing checks that a person can then correct the mistake on the same screen and get in, which is what people actually do. Cover that recovery for both screens, keeping the present refusal checks, so that a screen left unusable after a refusal is caught.

Both refusal tests end on the negative. The log in one gives "wrong1", waits for "The mobile or the password is wrong" and asserts that Hawk holds no "user". The activation one fills a wrong code, clicks regButton and waits for "The code is wrong". If a screen showed the right alert but left its button dead, lost the typed mobile or closed itself, both would still pass, although the person would be stuck. I want the second attempt covered too.

For log in I prefer a separate test, because the existing one has a clear point of its own: a refused log in stores nobody. The new one goes through the same refusal, checks that the activity is not finishing, then retypes only the password as "secret1" and clicks loginButton again. Leaving the mobile alone is deliberate: if the screen wiped it, the second attempt should fail. Calling the login helper again would hide that, since it probably launches a new activity and types both fields. The end state is MainActivity as the started component and a stored user whose mobile equals mobile.

For the activation code I extend the existing test instead. Reaching that page takes an account that is registered but not activated, and the wrong code is derived from the server's code by a formula that needs its own comment; a second test would have to repeat both. The wait for the alert moves inside the apply block, so the same pins and the same regButton serve both attempts. The alert check itself is unchanged, and the correct code is only filled after it has been seen.

Take an issued code of 4821. At present the pins get 5822, the alert appears and the test is over. With the continuation the pins then get 4821, regButton is clicked again, and the test requires MainActivity to start and the stored first name to be "Mona". The case of 8999 still works: the pins get 1000 first, then 8999. For log in, "wrong1" today leads to the alert and an empty store; in the new test "wrong1" is followed by "secret1" and ends with the mobile stored. Because fillCode is called without a code the second time, it should read the code the server holds at that moment, so the test probably does not care whether a refusal issues a new one.

Two things still have to be checked when this runs. One is that the stub server keeps a usable code after a wrong attempt; I expect it does, but a server that drops it would make this test fail at the second fill. The other is that type replaces the field's content instead of appending to it, since the password field already holds "wrong1". I finish the MainActivity opened after activation so that it does not run on. The log in test only reads the started intent, so there is no second screen to close there.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        AuthKit.account(mobile)
+        val activity = login("wrong1")
+        waitFor { "The mobile or the password is wrong" in alerts(activity) }
+        assertFalse(activity.isFinishing)
+        // Only the password is retyped, so the mobile has to survive the refusal.
+        type(activity.findViewById(R.id.inputPass), "secret1")
+        click(activity.findViewById(R.id.loginButton))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(mobile, Hawk.get<User>("user").mobile)
+    }
+
+    @Test
     fun registerUserWithResentCode() {
         val login = launch(LoginActivity::class.java)
         click(login.findViewById(R.id.registerButton))
@@ -162,8 +176,16 @@
             // 10000, whose first four digits "1000" still differ.
             fillCode(input.pin1, input.pin2, input.pin3, input.pin4, code = ApiServer.codeFor(mobile)!! % 9000 + 1000 + 1)
             click(regButton)
-        }
-        waitFor { "The code is wrong" in alerts(reg) }
+            waitFor { "The code is wrong" in alerts(reg) }
+            assertFalse(reg.isFinishing)
+            // The refusal leaves the page usable: the right code in the same pins activates the
+            // account.
+            fillCode(input.pin1, input.pin2, input.pin3, input.pin4)
+            click(regButton)
+        }
+        // Finished at once, so that it does not run on into later checks.
+        next(reg, MainActivity::class.java).finish()
+        assertEquals("Mona", Hawk.get<User>("user").firstName)
     }
 
     @Test
